The order list gives no overview of what is in it. To learn how many orders there are, and how many can still be cancelled, the user has to scroll the table and read each status. Show both numbers in the screen's title once the orders have loaded, using the same rule the cancel button applies. While no orders are loaded, the title should stay plain.

When parsed orders arrive as message 17, handleMessage refills datas and swaps in the new table, but nothing there sums up what came in. The one thing that matters most for cancelling, whether an order has the status "已报", is only tested in onClick after the user has already picked a row and pressed the button. Someone with a long list learns by trial, through the "不能撤单" toast, that a row is not eligible. Both numbers can be worked out from datas, so no extra request is needed.

The title is the right place because it needs no new layout and tv_title is already a field here. A toast on every load would vanish and would compete with the messages the screen already shows. I also don't want to count inside build: it runs on a worker thread and deliberately leaves views alone. Counting on the main thread, straight after datas and table are replaced, means the title always describes the same rows that clicks index into.

The status test should exist once. If the title counted by its own copy of the "已报" comparison, the two could drift apart and the title would promise cancellations the button refuses. So I move that test into canCancel and let onClick call it, with the null check kept, which leaves the button's decision as it is today. With three orders whose statuses are "已报", "已撤" and "已报", today the title says nothing about them; afterwards it reads the usual top_etrust text followed by "(3，可撤2)". If the only order has a null status, pressing cancel on it gives the toast both before and after, and the title ends in "(1，可撤0)".

Stale numbers are the main edge case. loadWT clears datas before it sends, so a reply that fails leaves no orders behind, and a count from the previous load would then be wrong. Calling the same method right after that clear puts the plain title back, and the numbers return only when a result is accepted. The price is that the title drops its suffix briefly during each reload, which I accept because it is honest about what is loaded. An empty result takes the same path and also gives the plain title. The suffix makes the title longer, so I keep it short; whether it fits the title bar on narrow screens still has to be checked on a device.

The menu fragments open this screen with a bare intent, so nothing changes for them. A test should pin down the mixed list above, the null status counting towards the total but not towards the cancellable number, and the title going back to plain as soon as a reload starts. It should also confirm that an order counted as cancellable opens the confirmation dialog while any other still gets the toast.

@@ -145,11 +145,38 @@
 		loadWT();
 	}
 
+	/**
+	 * Only orders whose status is "已报" can be cancelled.
+	 */
+	private boolean canCancel(EntrustStock stockInfo) {
+		String status = stockInfo.getStatus();
+		return status != null && status.equals("已报");
+	}
+
+	/**
+	 * Shows in the title how many orders datas holds and how many of them can still be
+	 * cancelled. With no orders loaded the title stays plain.
+	 */
+	private void showOrderCount() {
+		if (datas.size() == 0) {
+			tv_title.setText(R.string.top_etrust);
+			return;
+		}
+		int cancelCount = 0;
+		for (EntrustStock stockInfo : datas) {
+			if (canCancel(stockInfo))
+				cancelCount++;
+		}
+		tv_title.setText(getString(R.string.top_etrust) + "(" + datas.size()
+				+ "，可撤" + cancelCount + ")");
+	}
+
 	/* start:委托事件 */
 	private void loadWT() {
 		// Cleared before sending, so a failed or "1" reply leaves no stale rows for the cancel
-		// button or row clicks to use.
+		// button or row clicks to use, and no stale count in the title.
 		datas.clear();
+		showOrderCount();
 
 		String url = myApp.url + "Entrust.dll";
 		// The same time value goes into the "time" parameter and into the cookie, so both are
@@ -436,10 +463,8 @@
 			int t = Integer.parseInt(cdlist.get(0));
 			if (t >= 0 && t < datas.size()) {
 				EntrustStock stockInfo = datas.get(t);
-				String stauts = stockInfo.getStatus();
-				// Only orders whose status is "已报" can be cancelled; other states get a toast and
-				// no dialog.
-				if (stauts != null && stauts.equals("已报")) {
+				// Orders that cannot be cancelled get a toast and no dialog.
+				if (canCancel(stockInfo)) {
 					showWTDialog();
 				} else
 					Toast.makeText(mContext, "不能撤单", Toast.LENGTH_SHORT).show();
@@ -522,6 +547,7 @@
 			datas.clear();
 			datas.addAll((ArrayList<EntrustStock>) result[0]);
 			table = (String[][]) result[1];
+			showOrderCount();
 			// An empty table means there were no orders. The old adapter is kept but shows
 			// nothing, because the table was already cleared.
 			if (table.length > 0) {
